A horizontal swipe over the option description should reset the options, but it only has a chance when the finger lands on something inside the view that takes touches, such as the reset button. A swipe that starts on the plain text does nothing, and a mostly vertical drag can count as a swipe. Make the swipe work wherever it starts, only for mainly horizontal movement, and without a surrounding scroller taking it away. A completed swipe must not also count as a click. With no swipe listener set, touches should behave as in an ordinary layout.

The swipe is recognised entirely in onInterceptTouchEvent: ACTION_DOWN stores downX, and ACTION_UP compares the travelled distance with a third of the width. That relies on the view being asked about the ACTION_UP at all. Android only keeps asking a ViewGroup's intercept method while one of its children holds the gesture. If no child takes the ACTION_DOWN, it falls to the group's own onTouchEvent, and unless the group is clickable that returns false, so the rest of the gesture never arrives.

The description is a TextView, and probably nothing in the layout makes it clickable. A swipe begun on the text therefore delivers its ACTION_DOWN, sets downX, and ends there. Making the whole view clickable does not help either: the later events then go straight to onTouchEvent, which knows nothing of swipes. Only a gesture that starts on the reset button, or on another child that takes touches, reaches the distance check.

Take a view 900 pixels wide. A finger goes down on the text at x = 700 and lifts at x = 300, drifting 20 pixels vertically. Today the listener stays silent, because the lift is never delivered. With the view keeping the gesture, the distance of 400 exceeds 300 and the listener runs. Conversely, a drag from the button that moves 310 pixels sideways and 600 down runs the listener today, since only x is compared; with the vertical distance taken into account it does not. Exactly 300 pixels still falls short, as the comparison remains strict.

The cure is to override onTouchEvent and return true while a swipe listener is set, so that the view keeps gestures no child wants. Both entry points share one helper, trackSwipe, which remembers the start, and on ACTION_UP decides and runs the listener. It cannot fire twice for one gesture: when a child holds the touch, the lift is seen by the intercept method, and when none does, it goes to onTouchEvent. The ACTION_DOWN may pass through both, but it stores the same coordinates again.

I considered setting isClickable in setOnSwipeListener instead. That delivers the events but still needs an onTouchEvent override, and it changes a visible property of the view, including how accessibility services announce it. I also considered intercepting as soon as the finger moves sideways past the touch slop. That would cancel the reset button's click for a short, sloppy tap that works today, so interception stays at the lift, once the full distance is known.

A scrolling parent is the other way to lose a swipe, since it can take the gesture when the finger drifts vertically. Once the movement passes the touch slop and is mainly horizontal, the helper asks the parent not to intercept. A mainly vertical drag never triggers that request, so a list around the view can still scroll from it.

Clicks need care because the view may have its own click listener. Ordinary events still go to super.onTouchEvent, so a tap works as before. When the lift completes a swipe, super receives an ACTION_CANCEL copy instead, which clears the pressed state and pending callbacks without performing a click. The price of keeping the touch is that a clickable ancestor no longer gets taps on the text while a swipe listener is set. That is inherent in receiving the rest of the gesture, and I state it in the comment on setOnSwipeListener. Without a listener the helper returns false immediately and onTouchEvent defers to super, so a long drag on the button is no longer swallowed for nobody.

Tests should dispatch synthetic events through dispatchTouchEvent on a laid-out view. They should pin down that a swipe from the text and one from the button each run the listener exactly once, that a steep diagonal and a distance of exactly one third do not, that a click listener on the view fires for a tap but not for a swipe, and that an ACTION_DOWN on the text goes unclaimed when no swipe listener is set.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import de.talnolor.android.R
@@ -19,7 +21,9 @@
     private val text: TextView
     private val resetButton: View
     private var swipeListener: OnClickListener? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downX = 0f
+    private var downY = 0f
 
     init {
         LayoutInflater.from(context).inflate(R.layout.haf_view_option_description, this, true)
@@ -39,20 +43,53 @@
 
     fun setResetClickListener(listener: OnClickListener?) = resetButton.setOnClickListener(listener)
 
-    /** A horizontal swipe over the description runs [listener]. */
+    /**
+     * A horizontal swipe over the description runs [listener]. While one is set, this view keeps the
+     * touches that no child takes, so they do not reach its parents.
+     */
     fun setOnSwipeListener(listener: OnClickListener?) {
         swipeListener = listener
     }
 
-    override fun onInterceptTouchEvent(ev: android.view.MotionEvent): Boolean {
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        trackSwipe(ev) || super.onInterceptTouchEvent(ev)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (swipeListener == null) return super.onTouchEvent(event)
+        if (trackSwipe(event)) {
+            // The swipe must not count as a click on this view as well.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        } else {
+            super.onTouchEvent(event)
+        }
+        return true
+    }
+
+    /** Follows a gesture; runs the swipe listener and returns true when [ev] completes a swipe. */
+    private fun trackSwipe(ev: MotionEvent): Boolean {
+        val listener = swipeListener ?: return false
         when (ev.actionMasked) {
-            android.view.MotionEvent.ACTION_DOWN -> downX = ev.x
-            android.view.MotionEvent.ACTION_UP -> if (Math.abs(ev.x - downX) > width / 3) {
-                swipeListener?.onClick(this)
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+            }
+            MotionEvent.ACTION_MOVE -> if (movedSideways(ev, touchSlop)) {
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            MotionEvent.ACTION_UP -> if (movedSideways(ev, width / 3)) {
+                listener.onClick(this)
                 return true
             }
         }
-        return super.onInterceptTouchEvent(ev)
+        return false
+    }
+
+    private fun movedSideways(ev: MotionEvent, distance: Int): Boolean {
+        val dx = Math.abs(ev.x - downX)
+        return dx > distance && dx > Math.abs(ev.y - downY)
     }
 
     companion object {
